The WeChat payment result page only recognises three outcomes: success, general failure and user cancel. Any other code the SDK can return, such as a request that failed to send, denied authorisation or an unsupported client, gets no toast and leaves the page showing its placeholder text. WeChat's own error message is also dropped. And when the page is recreated, for example after rotation, the old intent is processed again and the toast pops up a second time. Every payment outcome should get a clear result, failures should show WeChat's message when one is given, and a recreated page should show the same result without repeating the toast.

Today onCreate inflates pay_result, binds the views, creates the IWXAPI handle and immediately calls api.handleIntent(getIntent(), this). The SDK turns the intent into a response and calls onResp. onResp logs it and, for COMMAND_PAY_BY_WX only, checks resp.errCode against exactly three values: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each branch shows a toast, sets tvWechatPayResult and picks an icon. Nothing handles any other code.

That is the first gap. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and the SDK can return any of them for a payment. Take errCode -3. It passes the COMMAND_PAY_BY_WX check, matches none of the three comparisons, and falls out of the if chain. There is no toast, and the text and icon stay whatever the layout ships with. The user lands on a result page that says nothing about the result. A code the SDK adds later, say -7, ends up the same way.

The second gap is resp.errStr. On failure WeChat can put a reason there, but onResp ignores it. The JSON log line is the only place it shows up, and that only helps a developer.

The third gap is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and hands getIntent() to the SDK again. The intent still carries the same payment response, so the SDK probably calls onResp a second time and the toast appears again, as if a second payment had finished. The page itself looks right afterwards, but only because the whole result is worked out a second time.

I want one place that turns an error code into a result, so I am moving the display out of onResp into a private showPayResult(int errCode, String errStr, boolean withToast). It switches on the code and picks a text and an icon. ERR_OK keeps "支付成功" with vector_drawable_pay_succeed. ERR_COMM keeps "支付失败" and ERR_USER_CANCEL keeps "取消支付", both with vector_drawable_fail. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own Chinese text and the fail icon. The default branch reads "支付失败(" + errCode + ")", so an unknown code still tells the user it failed and gives support the number. The toast is the result text plus "!". For the three existing codes that is exactly "支付成功!", "支付失败!" and "取消支付!", so those toasts do not change.

I am using a switch rather than a longer else-if chain because the cases are all constants of one kind, and the default branch makes it plain that no code is left out. The ErrCode members are compile-time int constants, so they are legal case labels. I am only using the codes I am sure the SDK version in use defines. Anything else goes to the default branch, which keeps the build safe and still covers newer codes.

For the detail message, the text shown on the page becomes the result, a line break, then errStr. This happens only when the code is neither ERR_OK nor ERR_USER_CANCEL and TextUtils.isEmpty(errStr) is false. A success has no reason to explain, and a cancel was the user's own action. The toast stays short and never includes errStr. TextUtils is new to the file, so it needs an import. When errStr is null or empty, the text for ERR_COMM stays exactly "支付失败".

For recreation, showPayResult records the code and errStr in fields, with a resultShown flag. A new onSaveInstanceState writes them into the bundle under two private keys, but only when a result was actually shown. onCreate still creates api in every case, because onNewIntent and loginWeixin depend on it. If the saved state holds a code, onCreate calls showPayResult with withToast false and skips handleIntent. Otherwise it calls handleIntent exactly as it does now. A bundle without the key means no pay result was ever shown, for example when the response had a different type, so the intent is processed again as before. onNewIntent is unchanged. A fresh intent reaches onResp, which calls showPayResult with the toast and overwrites the stored result, so the state stays current.

One alternative is to keep handleIntent on recreation and suppress only the toast. That would need a flag that onResp checks, and the SDK would parse and log the same response twice. Restoring from the bundle is simpler and does not depend on the intent still being parseable. Another alternative is to save only the displayed text. I rejected that because the icon depends on the code, so storing the code and errStr and running them back through the same switch keeps text and icon consistent.

In a clean launch nothing changes. Robolectric's setup() has no saved state, so handleIntent runs as before and the test's direct onResp calls take the normal path with the toast. onResp still logs the full response first and still ignores responses that are not payments.

Here are two examples. With a PayResp whose errCode is -1 and errStr null, the current code toasts "支付失败!" and shows "支付失败" with the fail icon. The new code does the same, because isEmpty(null) is true and no detail line is added. With errCode -4 and errStr "签名错误", the current code shows no toast and leaves the placeholder. The new code toasts "支付授权被拒绝!" and shows "支付授权被拒绝" and "签名错误" on two lines with the fail icon. An unknown code of -7 with no errStr shows "支付失败(-7)".

Callers can notice the new texts for codes outside 0, -1 and -2, and the errStr line on failures. The test helper resp(new PayResp(), -i) probably sets only errCode, so the existing checks for the first three codes should still hold. Any check that expects the placeholder for -3 and beyond has to move to the new texts, since that difference is the point. The file header describes onResp as handling only success, failure or cancel and says the intent is always handed to the SDK, so I am rewriting that part to match.

A test should cover each of -3, -4 and -5 and one unknown code, checking the text and that a toast appears. It should check that ERR_COMM with a non-empty errStr shows the extra line while the toast stays "支付失败!". It should also recreate the activity after a result and assert that the text and icon come back with no second toast.

@@ -3,8 +3,10 @@
  * inflates pay_result, binds the views, hides the title bar's more button and tints the status bar
  * white. It then hands the intent to the SDK, which calls onResp; a reused instance gets later
  * intents through onNewIntent. onResp logs the whole response as JSON and, for payment responses
- * only, shows a toast and sets the result text and icon for success, failure or cancel. The page
- * stays open until the user taps back or presses the back key.
+ * only, shows a toast and sets the result text and icon for every error code, adding WeChat's
+ * errStr on failures. A page recreated after a result was shown restores it from the saved state
+ * without a second toast instead of handling the intent again. The page stays open until the user
+ * taps back or presses the back key.
  */
 package com.telsavia.easybuycn.wxapi;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,7 +58,14 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String STATE_ERR_CODE = "pay_err_code";
+    private static final String STATE_ERR_STR = "pay_err_str";
+
     private IWXAPI api;
+    // 已显示的支付结果, 页面重建时恢复
+    private boolean resultShown;
+    private int shownErrCode;
+    private String shownErrStr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,14 @@
         btnMoreMain.setVisibility(View.GONE);
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         api = WXAPIFactory.createWXAPI(this, AppContext.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERR_CODE)) {
+            // The result was shown before the page was recreated; show it again without handing
+            // the old intent to the SDK, so the toast is not repeated.
+            showPayResult(savedInstanceState.getInt(STATE_ERR_CODE),
+                    savedInstanceState.getString(STATE_ERR_STR), false);
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     /*
@@ -94,6 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            outState.putInt(STATE_ERR_CODE, shownErrCode);
+            outState.putString(STATE_ERR_STR, shownErrStr);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         switch (baseReq.getType()) {
             default:
@@ -107,20 +133,54 @@
 
         // 5: 微信支付结果
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToastUtil.showToast("支付成功!");
-                tvWechatPayResult.setText("支付成功");
-                ivWechatPay.setImageResource(R.drawable.vector_drawable_pay_succeed);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                ToastUtil.showToast("支付失败!");
-                tvWechatPayResult.setText("支付失败");
-                ivWechatPay.setImageResource(R.drawable.vector_drawable_fail);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.showToast("取消支付!");
-                tvWechatPayResult.setText("取消支付");
-                ivWechatPay.setImageResource(R.drawable.vector_drawable_fail);
-            }
-        }
+            showPayResult(resp.errCode, resp.errStr, true);
+        }
+    }
+
+    /**
+     * Shows the text and icon for a payment result and remembers it for recreation. Every error
+     * code gets a result; failures other than a cancel also show errStr when WeChat sends one.
+     */
+    private void showPayResult(int errCode, String errStr, boolean withToast) {
+        String result;
+        int icon = R.drawable.vector_drawable_fail;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = "支付成功";
+                icon = R.drawable.vector_drawable_pay_succeed;
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                result = "支付失败";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "取消支付";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "微信版本不支持支付";
+                break;
+            default:
+                result = "支付失败(" + errCode + ")";
+                break;
+        }
+        if (withToast) {
+            ToastUtil.showToast(result + "!");
+        }
+        String text = result;
+        if (errCode != BaseResp.ErrCode.ERR_OK && errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+                && !TextUtils.isEmpty(errStr)) {
+            text = result + "\n" + errStr;
+        }
+        tvWechatPayResult.setText(text);
+        ivWechatPay.setImageResource(icon);
+        resultShown = true;
+        shownErrCode = errCode;
+        shownErrStr = errStr;
     }
 
     @Override
